The guide overlay can point a finger and a notice at a target, but it cannot make the rest of the screen recede. On a busy page the target competes with everything around it, and the overlay offers no way to dim the surroundings. Let callers choose a colour, normally translucent, that covers everything except the target area. Let them also leave a little clear space around the target. The guide images must stay undimmed on top. Screens that do not ask for dimming must look exactly as they do today.

The overlay takes over drawing in dispatchDraw, yet that override only hands the canvas to super.dispatchDraw. Nothing is painted apart from the child images, so the page underneath shows at full strength right up to the target. A caller who wants the surroundings to recede has nothing to set for it.

A plain background colour on the whole view is the obvious shortcut, but it would dim the target as well, which defeats the purpose. The colour has to leave a gap where guideRect lies, so this view has to paint it itself. It already holds the rectangle, and callers should not have to work out the geometry again or ship a full-screen image for each device size.

The right moment is just before super.dispatchDraw. Children are painted by that call, so a mask drawn first ends up beneath the finger, the notice, and the highlight and background images, and all of them keep their colours. Drawing after the call would grey out the very things the guide wants noticed. Overriding onDraw is the other candidate, but a ViewGroup normally skips onDraw unless it has a background or clears its will-not-draw flag. dispatchDraw is already overridden here and avoids that extra switch.

For the gap I could fill the whole canvas and then erase the rectangle with a clearing transfer mode. That needs an offscreen layer to avoid punching through to whatever lies behind, which is costly at full-screen size. Four filled bands do the same job with ordinary drawing: one above the gap, one below it, and one on each side between its top and bottom. The bands must not overlap, because a translucent colour painted twice would show as a darker strip.

Take a view 1080 wide and 1920 high, a target from (100, 300) to (300, 420), a mask colour of 0x99000000 and a padding of 10. Today dispatchDraw paints only the children, so every pixel around the target is untouched. With the mask, the gap becomes (90, 290) to (310, 430). The upper band covers y 0 to 290 and the lower one y 430 to 1920, both at full width. Between them the side bands cover x 0 to 90 and x 310 to 1080.

The target can reach past the edge, for instance when a list item is half scrolled away. With a target from (-20, 300) to (180, 420) and no padding, an unclipped gap would give the left band a right edge of -20, which is an inverted rectangle. Intersecting the gap with the view's bounds turns it into (0, 300) to (180, 420), and the left band simply has no width. If the target misses the view altogether, intersect returns false and leaves the rectangle alone, so I empty it explicitly. The upper band then has no height, and the lower one covers the whole view.

The default colour is Color.TRANSPARENT, and drawMask returns at once when the alpha is 0, so existing screens get the same pixels as now. The check looks at alpha and does not compare with one particular constant, since any colour with zero alpha would paint nothing anyway. One trap follows from that: a caller who passes 0x000000 gets no mask, because that value carries no alpha. The comment on the setter should say so.

Padding gets its own setter because it is useful only to some callers and has a sensible default of 0. A negative value would shrink the gap into the target, and a large enough one would turn it inside out, so the setter treats negatives as 0. Both setters call invalidate, which is enough because neither value affects measuring or layout. They can therefore be used before the overlay is shown or while it is on screen.

The gap rectangle and the Paint are fields, so nothing is allocated while drawing. The gap is copied from guideRect on each draw and only the copy is grown and clipped. Growing guideRect itself would widen the target a little more with every redraw, and would probably shift the images placed from it. I also rely on guideRect being in the view's own coordinates, which is probably so because the images are positioned against it, but that is worth checking.

A test can draw the view onto a bitmap and read pixels. It should pin down that no mask colour leaves the surroundings untouched, and that with one set a pixel inside the gap stays clear while pixels in all four bands carry the colour. It should also check that the shade is the same on either side of a seam between bands, which catches overlaps. A target crossing the left edge, one wholly outside, and a negative padding complete the set. The header comment gains a sentence on the mask, since it describes what the overlay shows.

@@ -6,12 +6,15 @@
  * the finger just below or just above the rectangle and the notice beyond the finger. The child
  * images are created lazily by their getters. The constructor creates the finger view, but the
  * notice view must be obtained through getNoticeView before the first measure, because onMeasure
- * and onLayout use it directly.
+ * and onLayout use it directly. A mask that dims everything around the rectangle can be switched
+ * on with setMaskColor. It is off by default.
  */
 package com.qualarel.didi.client.common.views;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -54,6 +57,12 @@
 
 	private int screenWidth;// 屏幕宽度
 	private int screenHeight;// 屏幕高度
+
+	private int maskColor = Color.TRANSPARENT;// 遮罩颜色，透明表示不显示遮罩
+	private int maskPadding = 0;// 引导区域四周不被遮罩的留白
+	private final Paint maskPaint = new Paint();
+	/** Kept as a field so that drawing allocates nothing. Recomputed on every draw. */
+	private final Rect maskHole = new Rect();
 
 	public UserGuideView(Activity context, AttributeSet attrs, Rect rect) {
 		super(context, attrs);
@@ -198,7 +207,32 @@
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+		// The mask goes first, so that the child images are drawn above it.
+		drawMask(canvas);
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Paints the mask colour over the whole view except the target rectangle and its padding.
+	 */
+	private void drawMask(Canvas canvas) {
+		if (Color.alpha(maskColor) == 0) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		maskHole.set(guideRect);
+		maskHole.inset(-maskPadding, -maskPadding);
+		// A target wholly outside the view leaves no hole, so the whole view is dimmed.
+		if (!maskHole.intersect(0, 0, width, height)) {
+			maskHole.setEmpty();
+		}
+		maskPaint.setColor(maskColor);
+		// Four bands that do not overlap, because a translucent colour drawn twice gets darker.
+		canvas.drawRect(0, 0, width, maskHole.top, maskPaint);
+		canvas.drawRect(0, maskHole.bottom, width, height, maskPaint);
+		canvas.drawRect(0, maskHole.top, maskHole.left, maskHole.bottom, maskPaint);
+		canvas.drawRect(maskHole.right, maskHole.top, width, maskHole.bottom, maskPaint);
 	}
 
 	/**
@@ -246,6 +280,24 @@
 	}
 
 	/**
+	 * Dims everything around the target rectangle with the given colour. The colour needs an alpha
+	 * part, for example 0x99000000. A fully transparent colour switches the mask off.
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Keeps this many pixels around the target rectangle clear of the mask. Negative values count
+	 * as 0.
+	 */
+	public void setMaskPadding(int padding) {
+		maskPadding = Math.max(0, padding);
+		invalidate();
+	}
+
+	/**
 	 * Only a non-null view with VISIBLE counts. INVISIBLE and GONE images are neither measured nor
 	 * laid out by the optional branches.
 	 */
